The Swedish character-set bundle covers too few encodings, and one of its entries is wrong. The Windows Cyrillic label is stored under "Cp12541", which is not a real encoding name. A lookup for Cp1251 therefore never finds the Swedish text. The bundle also has no labels for Arabic, Hebrew, Vietnamese, the Windows CJK code pages, KOI8-R, the UTF-16 variants, or the matching language groups.

A Swedish user who picks any of these gets whatever a parent bundle supplies. That is probably English, or nothing at all. Every commonly offered encoding and its group should show a proper Swedish label.

The bundle is a flat ListResourceBundle table. Each row pairs an encoding name, such as Cp1252 or MacGreek, with a Swedish label that names the script and puts the standard or platform in parentheses. A run of upper-case group keys, WESTERN_EUROPEAN through OTHER, sits at the end and names whole language families. For a Swedish locale, ResourceBundle consults this class first. Any key missing here is resolved by the parent bundles, and if no bundle has the key, getString throws MissingResourceException.

There are two gaps in the present table.

The first is a plain defect. The Windows Cyrillic row is keyed "Cp12541". Windows Cyrillic is Cp1251 everywhere else in the naming scheme this table follows, alongside Cp1250, Cp1252 and Cp1253. A caller that asks for the label of the encoding it actually uses, Cp1251, misses this row. The lookup falls through to a parent, which probably holds the base-language text. So getString("Cp1251") under a Swedish locale today does not return "Kyrilliska (Windows)", even though the translation exists in the file.

I keep the misspelt key and add a correct Cp1251 row next to it. The parent bundle may share the same spelling, and something may query it by that name. Removing or renaming it could turn a working lookup into a MissingResourceException, so both keys map to the same label.

The second gap is coverage. The Cyrillic family has ISO, Windows, Mac and two PC code pages but not KOI8_R, which is the most common Russian mail encoding. Arabic and Hebrew are missing entirely: no 8859_6 or 8859_8, no Cp1256 or Cp1255, no MacArabic or MacHebrew, and no Cp864 or Cp862. The East Asian rows cover only the EUC, JIS and national standards. The Windows code pages that most documents on that platform use are absent: MS932 for Japanese, GBK for simplified Chinese, Cp950 for traditional Chinese and Cp949 for Korean. ISO2022KR is also missing. Among the PC code pages, Cp860 and Cp865 exist but Cp437 and Cp863 do not. Vietnamese (Cp1258) is missing. Unicode appears only as UTF8, with no UTF-16 forms.

The group keys end at ICELAND and OTHER. An Arabic or Hebrew encoding therefore has no Swedish family name to sit under.

I considered two other shapes for this work. One was to re-sort the whole table alphabetically by key, or to split it into nested arrays per group. Both would churn nearly every row for no behavioural gain. They would also break the current order, which mirrors the way labels are grouped. The other was to derive labels at runtime from the encoding name. That would put logic in a class whose only job is to hold translated strings, and it cannot produce Swedish words anyway.

So each new row goes next to its relatives:
- the Cyrillic additions after the existing Windows Cyrillic row;
- Arabic and Hebrew after the Turkish block;
- the Windows CJK pages after KSC5601;
- the extra PC pages and Vietnamese after Cp865;
- the UTF-16 variants after UTF8;
- the four new groups, ARABIC, HEBREW, VIETNAMESE and UNICODE, after ICELAND and before OTHER.

Keeping OTHER last means the doc comment's "WESTERN_EUROPEAN to OTHER" still describes the trailing group range correctly.

The labels follow the existing conventions exactly: language first, then the source in parentheses. Windows, Mac and PC appear as the bare platform word, as in "Arabiska (Windows)" and "Hebreiska (Mac)". The ISO tables carry their number, as in "Arabiska (ISO 8859-6)". Where the platform word alone would be ambiguous, the standard's name is used, as in "Kyrilliska (KOI8-R)", "Förenklad kinesiska (GBK)" and "Koreanska (ISO-2022-KR)". Group labels are bare language names, matching "Grekiska" or "Baltiska".

For the UTF-16 rows I use "Unicode (UTF-16)" and spell out the byte order for the big- and little-endian keys. That keeps UTF8's pattern of showing the standard name the user recognises.

Edge cases come down to the map semantics described in the doc comment. Keys must be distinct, because a later duplicate silently replaces the earlier label. None of the new keys already appears in the table: Cp1251, KOI8_R, 8859_6, Cp1256, MacArabic, Cp864, 8859_8, Cp1255, MacHebrew, Cp862, MS932, GBK, Cp950, Cp949, ISO2022KR, Cp437, Cp863, Cp1258, Unicode, UnicodeBig, UnicodeLittle, ARABIC, HEBREW, VIETNAMESE and UNICODE. Every existing key keeps its label unchanged, so no current lookup returns different text. The only observable difference for callers is that lookups for the new keys now resolve here rather than in a parent.

If the base bundle probably lacks some of these keys too, a caller that asked for them used to get MissingResourceException under Swedish. It will now get a label. I still have to check whether the base bundle and the other locale variants should gain the same keys for consistency, but that is separate from this file.

Two worked examples. Today, getString("Cp1251") under a Swedish locale skips this bundle and returns whatever the parent holds; afterwards it returns "Kyrilliska (Windows)". Today, getString("8859_8") likewise falls through; afterwards it returns "Hebreiska (ISO 8859-8)". By contrast, getString("Cp12541") returns "Kyrilliska (Windows)" before and after, and getString("OTHER") stays "Övriga".

A test should load the bundle with a Swedish locale and check several things:
- each new key resolves to its expected text;
- Cp1251 and Cp12541 yield the same label;
- a sample of the old keys, such as Cp866, UTF8 and ICELAND, keep their previous labels;
- getContents contains no duplicate keys.

The doc comment on the array needs one more sentence, so that the kept Cp12541 row is explained rather than looking like a leftover.

@@ -27,7 +27,9 @@
    * because a duplicate replaces the label stored before it. Encoding labels carry the standard or
    * platform in parentheses; for example, key Cp866 maps to the Cyrillic label ending in (PC 866).
    * The trailing group keys, WESTERN_EUROPEAN to OTHER, map to bare language or region names, and
-   * UTF8 keeps the same text as its key apart from the hyphen.
+   * UTF8 keeps the same text as its key apart from the hyphen. Windows Cyrillic is listed under its
+   * real name Cp1251 and also under the older key Cp12541, which is kept so that lookups by that
+   * name keep resolving here; both carry the same label.
    */
   private Object[][] _contents = {
     {"8859_1", "Västeuropa (ISO 8859-1)" },
@@ -39,6 +41,8 @@
     {"Cp852", "Östeuropa (PC)" },
     {"8859_5", "Kyrilliska (ISO 8859-5)" },
     {"Cp12541", "Kyrilliska (Windows)" },
+    {"Cp1251", "Kyrilliska (Windows)" },
+    {"KOI8_R", "Kyrilliska (KOI8-R)" },
     {"MacCyrillic", "Kyrilliska (Mac)" },
     {"Cp855", "Kyrilliska (PC 855)" },
     {"Cp866", "Kyrilliska (PC 866)" },
@@ -53,6 +57,14 @@
     {"Cp1254", "Turkiska (Windows)" },
     {"MacTurkish", "Turkiska (Mac)" },
     {"Cp857", "Turkiska (PC)" },
+    {"8859_6", "Arabiska (ISO 8859-6)" },
+    {"Cp1256", "Arabiska (Windows)" },
+    {"MacArabic", "Arabiska (Mac)" },
+    {"Cp864", "Arabiska (PC)" },
+    {"8859_8", "Hebreiska (ISO 8859-8)" },
+    {"Cp1255", "Hebreiska (Windows)" },
+    {"MacHebrew", "Hebreiska (Mac)" },
+    {"Cp862", "Hebreiska (PC)" },
     {"JISAutoDetect", "Japanska (auto-detect)" },
     {"EUCJIS", "Japanska (EUC)" },
     {"JIS", "Japanska (JIS / ISO-2022-JP)" },
@@ -61,6 +73,11 @@
     {"CNS11643", "Traditionell kinesiska (CNS 11643)" },
     {"GB2312", "Förenklad kinesiska (GB 2312)" },
     {"KSC5601", "Koreanska (KSC 5601)" },
+    {"MS932", "Japanska (Windows)" },
+    {"GBK", "Förenklad kinesiska (GBK)" },
+    {"Cp950", "Traditionell kinesiska (Windows)" },
+    {"Cp949", "Koreanska (Windows)" },
+    {"ISO2022KR", "Koreanska (ISO-2022-KR)" },
     {"8859_4", "Nordeuropa (ISO 8859-4)" },
     {"Cp1257", "Baltiska (Windows)" },
     {"Cp775", "Baltiska (PC)" },
@@ -72,8 +89,14 @@
     {"MacUkraine", "Ukrainska (Mac)" },
     {"Cp860", "Portugisiska (PC)" },
     {"Cp865", "Nordiska (PC)" },
+    {"Cp437", "USA (PC)" },
+    {"Cp863", "Kanadensisk franska (PC)" },
+    {"Cp1258", "Vietnamesiska (Windows)" },
     {"MacCentralEurope", "Centraleuropa (Mac)" },
     {"UTF8", "UTF-8" },
+    {"Unicode", "Unicode (UTF-16)" },
+    {"UnicodeBig", "Unicode (UTF-16, big endian)" },
+    {"UnicodeLittle", "Unicode (UTF-16, little endian)" },
     {"WESTERN_EUROPEAN", "Västeuropeiska" },
     {"EASTERN_EUROPEAN", "Östeuropeiska" },
     {"CYRILLIC", "Kyrilliska" },
@@ -85,6 +108,10 @@
     {"KOREAN", "Koreanska" },
     {"BALTIC", "Baltiska" },
     {"ICELAND", "Island" },
+    {"ARABIC", "Arabiska" },
+    {"HEBREW", "Hebreiska" },
+    {"VIETNAMESE", "Vietnamesiska" },
+    {"UNICODE", "Unicode" },
     {"OTHER", "Övriga"} 
     
   };
